The sign-in screens set the activity title with setTitle, but the base fragment forgets it right away. When a fragment on the back stack comes back into view, its title is not shown again. That happens when the one on top is popped, whether it replaced the screen or was added over it. The bar keeps the title of the screen that just left, and subclasses end up resetting titles by hand in their back handling. Each sign fragment should remember its own title, show it again whenever it returns to the top, and keep it across recreation.

Today setTitle, in both its int and CharSequence forms, forwards straight to getActivity().setTitle and keeps nothing. The fragment has no memory of what its title was. The two navigation helpers put a new fragment into R.id.fragment_content, optionally with a back stack entry, and never touch the title. So when the user presses Back and the entry is popped, the activity keeps showing whatever title the popped fragment set last. The app already works around this: ChangePasswordFragment calls setTitle(R.string.sign_in) inside its onBackPressed to paint the previous screen's title. Every new screen pair would need the same guesswork about which screen sits underneath.

The two helpers produce two different lifecycles for the fragment underneath. After replaceFragment with a back stack entry, the old fragment's view is destroyed, and popping brings it back through onCreateView and onResume. After addFragment, the old fragment is never paused. It stays resumed under the new one, so popping the top fragment triggers no lifecycle callback on it at all. A fix that only hooks onResume would cover the replace case and silently miss the add case. I therefore want two triggers. One is onResume. The other is a FragmentManager.OnBackStackChangedListener registered in onCreate and removed in onDestroy. Both triggers lead to one private method that re-applies the stored title.

Both triggers must only act when this fragment is really the visible one. When the activity resumes, every added fragment in the container gets onResume. The back stack listener also fires in every live sign fragment, not only the uncovered one. I check getFragmentManager().findFragmentById(R.id.fragment_content) == this, together with isAdded(). For fragments added to the same container, findFragmentById returns the most recently added one, which is the one drawn on top. A fragment that was just popped is no longer added, so the check also keeps it from re-asserting its own title on the way out.

For storage I keep a titleRes int and a title CharSequence. Setting one clears the other, so only the latest call counts. I keep the resource id instead of resolving it to a string, so the activity resolves it again each time it is applied. Both values also go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is present. A fragment rebuilt after a configuration change or process death can then restore its title the first time it resumes. These keys live only in the fragment's own bundle, so no stored format outside this class is involved.

I considered changing replaceFragment and addFragment to record the title of the fragment being covered and set it back themselves. That would put the knowledge in the wrong place. It would not survive recreation, and it would not help when the back stack is popped from the activity rather than through these helpers. Keeping the title on the fragment that owns it, and re-applying it on the fragment's own signals, fits what setTitle already means here.

The public setTitle calls still do exactly what they do now: they call getActivity().setTitle immediately with the given value, and now also remember it. Restoring skips the case where nothing was ever set, meaning a null title with a titleRes of 0, so a fragment that never names itself leaves the bar alone. Subclasses that call super in onCreate, as SignInFragment and SignUpFragment do, get the listener registered automatically. Because onResume and onDestroy must call super on this platform, the new overrides run even in subclasses that override them. The hand-written setTitle(R.string.sign_in) in ChangePasswordFragment stays valid. It stores sign_in as that fragment's own title just before it leaves, and the isOnTop check keeps that from ever being re-applied once it is popped.

Here are two walks through it. SignInFragment sets its title to sign_in, then calls replaceFragment(RestorePasswordFragment.newInstance(), true), and the restore screen sets its own title. On Back today, SignInFragment's view is rebuilt and resumed, but nothing sets the title again, so the bar keeps the restore screen's title unless a subclass patches it. With the new code, onResume finds SignInFragment at the top of fragment_content and applies sign_in. In the second walk, fragment A sets "Account" and calls addFragment(B, true), and B sets "Details". On Back today A is never notified and the bar still reads "Details". With the listener, A is the top fragment when the back stack changes, so the bar reads "Account" again.

The header comment of the class describes what the base does, so I extend it to mention the remembered title. The onCreate registration gets a short comment explaining why onResume alone is not enough. One new import, androidx.fragment.app.FragmentManager, is needed for the listener type.

A test should pin down both navigation paths with a back stack entry, replace and add, asserting the activity title after popping. It should check that a fragment whose title was never set leaves the current title untouched on return. It should recreate the activity and confirm the top fragment's saved title comes back. It should also pop a fragment whose onBackPressed sets a different title, as ChangePasswordFragment does, and confirm the uncovered fragment's own title wins.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout given to its constructor, clears the options menu, and
- * puts other fragments into R.id.fragment_content, with an optional back stack entry.
+ * puts other fragments into R.id.fragment_content, with an optional back stack entry. A title set
+ * through setTitle is remembered and shown again whenever the fragment returns to the top.
  */
 package com.ik.flightherolib.info;
 
@@ -12,12 +13,29 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ik.flightherolib.R;
 
 public abstract class BaseSignFragment extends Fragment {
     public final int layoutRes;
+
+    private static final String STATE_TITLE_RES = "BaseSignFragment.titleRes";
+    private static final String STATE_TITLE = "BaseSignFragment.title";
+
+    private int titleRes;
+    private CharSequence title;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isOnTop()) {
+                        applyTitle();
+                    }
+                }
+            };
 
     /**
      * The layout resource is fixed per subclass and used in onCreateView.
@@ -57,13 +75,57 @@
         // Needed so onCreateOptionsMenu runs; that method clears every item, so none show while
         // this fragment is active.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        // With addFragment the fragment below stays resumed, so onResume alone cannot restore
+        // its title when the one on top is popped.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
         getActivity().setTitle(titleRes);
     }
     public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
         getActivity().setTitle(title);
+    }
+
+    private boolean isOnTop() {
+        return isAdded() && getFragmentManager().findFragmentById(R.id.fragment_content) == this;
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            getActivity().setTitle(title);
+        } else if (titleRes != 0) {
+            getActivity().setTitle(titleRes);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnTop()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
